Tapping confirm in the change-invite dialog never closes it, so every screen that uses it has to remember to dismiss it in its confirm callback, while cancel closes it on its own. Callers should be able to opt in to having confirm close the dialog as well.

Today `onViewClicked` treats the two buttons differently. For `tv_cancel` it calls `dismiss()` and then `onChooseListener.cancel()`. For `tv_confirm` it only calls `onChooseListener.confirm(inviteCode)`, and the comment says the listener must close the dialog itself. That leaves the dialog open if a listener forgets. A listener that just records the code has to reach back to its own dialog field to dismiss it. The current behaviour is documented and probably relied on: one screen keeps a `dialog` field and builds it with an anonymous listener, and it may keep the dialog open while it does further work. So I can't just change the default.

I'll add an opt-in setting, `setDismissOnConfirm(boolean)`, backed by a field that starts as false. When it is true, confirm calls `dismiss()` before `confirm(inviteCode)`, in the same order cancel uses, so the listener sees the same state for both buttons. I considered a new constructor parameter, but the existing two-argument constructor is already used, and a setter matches the existing `setOnChooseListener`. It also needs no change at the call sites. Making the listener method return a boolean that decides dismissal would change the public `OnChooseListener` interface and break the anonymous implementation, so I rule that out too.

Edge cases:
- With the flag false, confirm must behave exactly as now: no dismiss, and the listener receives `inviteCode`, which is "" if only `refreshData` was called.
- With the flag true, dismissing first does not change the value passed. `inviteCode` is a field and is read after `dismiss()`.
- The setter can be called before or after `show()`, because the flag is read on each click.
- The null-listener requirement stays as it is.

The comment above the confirm branch no longer holds without a qualifier, so I'll reword it.

A test should pin down both settings. With the default, tapping confirm after `refreshInviteInfo` with invite code "ABC" calls `confirm("ABC")` and `isShowing()` stays true. After `setDismissOnConfirm(true)`, the same tap calls `confirm("ABC")` and `isShowing()` becomes false. Cancel keeps dismissing either way.

@@ -58,6 +58,18 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * When true, confirm closes the dialog before telling the listener, as cancel does.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Defaults to false, which leaves closing the dialog on confirm to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -124,8 +136,11 @@
                 onChooseListener.cancel();
                 break;
             case R.id.tv_confirm:
-                // Confirm does not dismiss, so the listener must close the dialog if needed; the
-                // listener must be non-null for either button.
+                // Confirm dismisses only when dismissOnConfirm is set; otherwise the listener must
+                // close the dialog if needed. The listener must be non-null for either button.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 onChooseListener.confirm(inviteCode);
                 break;
             default:
